The brand search in the catalogue only matches the typed text as one exact piece. Typing "caloi elite" finds "Caloi Elite" but not "Elite Caloi 29". A stray space before or after a word, such as " leve ", finds nothing, because the spaces become part of the pattern. The search should split what the user types into words and return every brand whose name contains all of them, in any order, still ordered by name. Blank or missing input should list every named brand instead of failing. Single-word searches must keep returning what they return today.

Today `searchByNome` takes the user's text and wraps it in percent signs: one `MarcaDao.Properties.Nome.like('%' + nome + '%')` condition, then `orderAsc(MarcaDao.Properties.Nome)` and `list()`. Whatever the user typed becomes a single substring pattern, spaces included. The catalogue screen passes the contents of its search field straight in, so every quirk of the typed text reaches the query unchanged.

This gives three awkward results. Two words only match when they appear next to each other, in that order, with exactly one space between them. So "caloi elite" gives `%caloi elite%`, which matches "Caloi Elite" and misses "Elite Caloi 29". Leading or trailing spaces are kept, so " leve " gives `% leve %` and misses "Leve" and "Levemente". A null argument turns into the text "null" inside the pattern, `%null%`. It does not fail, but it searches for a brand literally named with that word, which nobody means.

What I want is word-based matching. I trim the input and split it on runs of whitespace. Each resulting word becomes its own `like('%' + termo + '%')` condition on `Nome`, and all of them go into one `where` call, so they combine with AND. Sorting by name and returning a `List<Marca>` stay as they are. The method keeps its name and signature, so the catalogue fragment and the query tests compile and call it as before.

I keep the splitting in a small private helper, `termosDeBusca`. It trims, treats null as empty, and returns a single empty term when nothing is left, so the caller always has at least one condition. A second helper, `condicaoTermo`, builds the `like` condition for one word. That keeps the pattern construction in one place rather than repeating the percent wrapping in a loop and again for the first term. The whitespace pattern goes into a private static constant next to the fields so the meaning of the split is named, not buried in a literal.

The `where` method of the greenDAO query builder takes one required condition plus varargs. So I pass the first term's condition and an array with the rest. For one word that array is empty, and the call builds exactly the same single condition as today. That is the case the existing tests exercise with "leve", and they keep getting `%leve%` and the same rows. I considered chaining several `where` calls on the builder, which greenDAO also combines with AND. But that would mean holding the builder in a local variable, and I would rather not spell out the return type of `DBWrapper.queryBuilder` from here. Building the conditions first and making one chained call keeps the method in the same fluent shape it has now.

The conditions need the `WhereCondition` type from the greenDAO query package. That is the same library the entity already uses for `DaoException` and that the `Properties` objects come from, so one import is the only addition on that side.

Here are two examples. For "caloi elite", the present lines produce one condition, `Nome LIKE '%caloi elite%'`. The new lines produce `Nome LIKE '%caloi%' AND Nome LIKE '%elite%'`. Now "Caloi Elite", "Elite Caloi 29" and "Caloi Elite Carbon" all come back, ordered by name, while "Caloi Vitus" does not. For " leve ", the present pattern is `% leve %`. The new one is `%leve%`, the same as typing "leve" without spaces.

There are some edge cases. An empty string today becomes `%%`, which matches every row whose name is not null. The new code produces the same single `%%` condition, so that stays. A string of only spaces used to require that many spaces in the name and will now list every named brand, which is what a user who cleared the field expects. Null used to search for `%null%` and will now also list every named brand. Brands with a null `nome` stay out in every case, because `LIKE` against null is not true in SQLite. Repeated words, as in "leve leve", just add an equivalent condition and change nothing in the result.

I deliberately leave the characters `%` and `_` alone. They already act as wildcards inside the user's text today, and the greenDAO `like` helper has no escape clause, so escaping them would mean writing raw SQL conditions. That belongs in a separate change. Case sensitivity also stays whatever SQLite's `LIKE` gives, which is probably case-insensitive for plain ASCII letters and not for accented ones. Word splitting does not touch that.

No caller needs to change. The fragment keeps calling `Marca.searchByNome(valor)` with the raw field value and now simply gets broader, more forgiving results for multi-word input. The other static queries, `obterMarcaPorId` and `ordenadasPorNome`, and the image and sync overrides are untouched. The Javadoc of `searchByNome` currently says it searches for brands that contain part of the given name. I rewrite it to describe the word-based matching and the blank-input behaviour so it does not mislead.

A test should pin the new behaviour next to the existing "leve" case. Seed brands such as "Caloi Elite", "Elite Caloi 29" and "Caloi Vitus". Then "caloi elite" should return the first two in name order and not the third. "  leve  " should return the same ids as "leve". Both an empty string and null should return the same list as `ordenadasPorNome()` for seeds that all have names. A case with two words where only one matches, such as "caloi inexistente", should return an empty list, which confirms the conditions are combined with AND rather than OR.

The whole feature stays inside this entity's own query helpers and the behaviour of the one search method. It changes no stored column or the DAO mapping, and nothing the sync layer sends or receives. The brand table and its rows look exactly the same afterwards.

@@ -7,6 +7,7 @@
 import br.com.lanlador.lmbike.utils.ui.Imagem;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -15,6 +16,9 @@
  */
 public class Marca extends SynchronizedModel {
 
+    /** Separa o texto de busca em palavras. */
+    private static final String SEPARADOR_TERMOS = "\\s+";
+
     private Long id;
     private String nome;
     private String imagem_src;
@@ -118,14 +122,47 @@
     /**
      * Classe: Marca.
      * Função: searchByNome.
-     * Descrição: procura marcas que tenham parte do nome informado, ordenadas por nome.
-     *
-     * @param nome - parte do nome da marca.
+     * Descrição: procura marcas cujo nome contenha todas as palavras informadas,
+     * em qualquer ordem, ordenadas por nome. Espaços nas pontas são ignorados e
+     * um texto vazio, só com espaços ou nulo lista todas as marcas com nome.
+     *
+     * @param nome - uma ou mais palavras do nome da marca.
      * @return List<Marca> - lista de marcas encontradas.
      */
     public static List<Marca> searchByNome(String nome) {
-        return DBWrapper.queryBuilder(Marca.class).where(MarcaDao.Properties.Nome.like('%' + nome + '%'))
+        String[] termos = termosDeBusca(nome);
+        WhereCondition primeira = condicaoTermo(termos[0]);
+        WhereCondition[] demais = new WhereCondition[termos.length - 1];
+        for (int i = 1; i < termos.length; i++) {
+            demais[i - 1] = condicaoTermo(termos[i]);
+        }
+        return DBWrapper.queryBuilder(Marca.class).where(primeira, demais)
                 .orderAsc(MarcaDao.Properties.Nome).list();
+    }
+
+    /**
+     * Classe: Marca.
+     * Função: termosDeBusca.
+     * Descrição: separa o texto de busca em palavras, ignorando espaços extras.
+     *
+     * @param nome - texto digitado na busca, pode ser nulo.
+     * @return String[] - palavras da busca; um único termo vazio se não houver nenhuma.
+     */
+    private static String[] termosDeBusca(String nome) {
+        String texto = nome == null ? "" : nome.trim();
+        return texto.isEmpty() ? new String[]{""} : texto.split(SEPARADOR_TERMOS);
+    }
+
+    /**
+     * Classe: Marca.
+     * Função: condicaoTermo.
+     * Descrição: monta a condição de nome que contém a palavra informada.
+     *
+     * @param termo - palavra da busca.
+     * @return WhereCondition - condição sobre o nome da marca.
+     */
+    private static WhereCondition condicaoTermo(String termo) {
+        return MarcaDao.Properties.Nome.like('%' + termo + '%');
     }
 
     /**
